A new-function guide tips that asks to appear while another one is on screen is simply refused. Nothing remembers that it asked, and when the current tips goes away nobody is told, so the refused guide is lost unless its owner happens to try again. A refused tips should be able to wait: when the current one is hidden, the tips that has waited longest is told through the player event bus that its turn has come. A waiting tips can withdraw, and one that declines its turn passes it on. Callers that never wait must notice no difference.

The manager keeps one record, tipsType, where Integer.MAX_VALUE means that no new-function tips is showing. canShow ends its condition with tipsType != Integer.MAX_VALUE, so with the switch on any recorded type makes it answer false. That answer is all a refused tips gets. The manager stores nothing about who asked, so it has nothing to act on later.

The other half of the problem is in hideTips. Once the type matches, it sets tipsType back to Integer.MAX_VALUE and ends there. This is the one moment when the manager knows that the place has become free, and it keeps that knowledge to itself. The emoji vote entry, for example, asks canShow(400) before it calls showTips(400). If 401 from the full-screen controls is up at that instant, the guide for 400 depends entirely on its owner asking again at a luckier time.

So I need two things: a memory of who was refused, and an announcement when the record clears. The memory has to be opt-in. canShow reads like a plain question and some callers probably use it as one, combined with other conditions, so queueing every refused type inside it would announce turns to tips that never meant to wait. A separate waitToShow method, called after a refusal, keeps canShow exactly as it is.

For the announcement I consider storing a Runnable per waiting type, which would be the shortest route. But the manager sits in a static map and deliberately holds its player context through a WeakReference. A callback would almost certainly capture a view or the context, and the manager would then keep alive what it takes care not to. Storing only the integer types avoids that. The file already has a way to address the owner of a type, since showTips posts a force-hide event whose data map carries the type under tipsType, so a turn can travel the same way under its own event name.

I keep the waiting types in a LinkedHashSet. It gives first come, first served, and a type that asks repeatedly keeps its original position instead of filling the queue with copies. The condition for joining is narrow: waitToShow returns true only if the switch is on, a tips is recorded, and that tips is a different type. If canShow refuses because of the screen state, which the header comment names as its other input, there is no tips whose hiding would wake the caller, so the honest answer is false.

Take 401 on screen and 400 asking. Today canShow(400) is false, and later hideTips(401) sets tipsType to Integer.MAX_VALUE and does nothing more, so 400 hears nothing. With the queue, the owner follows the refusal with waitToShow(400) and gets true. hideTips(401) then clears the record as before and posts the turn event with tipsType 400. The owner is expected to check canShow(400) again and call showTips(400), just as it would on a first attempt.

The turn is an offer and not a reservation. I do not set tipsType before the owner answers, because an owner that has meanwhile disappeared would leave a record nobody clears, and every later canShow would be false. The price is that another tips may slip in between the offer and the answer. That is harmless, because the owner's second canShow then refuses it and it can wait again.

Declining needs care, though. Suppose 400 and then 302 wait behind 401, and when 400 is offered the turn its guide no longer makes sense. If it merely stays silent, 302 sits there until some other tips is shown and hidden. I therefore remember the offered type, and cancelWait(400) both removes 400 from the queue and, if its turn is open and nothing is recorded, offers the turn to 302. Complete silence still holds the queue until the next hide. I accept that, because offering to everyone at once could make two guides appear together if listeners respond late.

Before offering, the manager asks canShow for the first waiting type. If the screen state says no, the type stays queued and is considered again at the next hide. The type leaves the set and becomes the offered one before the event goes out, since delivery is probably synchronous and a listener may call showTips or cancelWait from inside it. Each offer removes one type, so a chain of refusals always ends.

showTips has to take part as well. Whatever type is shown leaves the queue, otherwise a guide that found its own way onto the screen would be offered a second turn later. It also closes any open offer, so that a late cancelWait does not pass on a turn that has already been used. Replacing 401 by 400 directly still works: the record becomes 400 before the force-hide event goes out, a hideTips(401) sent in response does not match and returns, and no turn is offered while 400 is up.

Because both events now have the same shape, I move the building of the data map into one small helper. The force-hide event keeps its name, its tipsType key and its place right after the record is set. hideTips can now post an event, but only if something is waiting, so existing callers get what they get today. On release, TipsManager removes the manager from the cache and sets contextRef to null. The queue goes with it, and the offer checks for a missing context or event bus before it touches either.

Tests should pin down the order of 400 and 302 behind 401, that asking twice yields one turn, that a mismatched hideTips offers nothing, that cancelWait during an open turn moves on to the next type, and that hiding with an empty queue posts nothing. They should also cover waitToShow returning false with no tips recorded and with the switch off. I add no locking, since tipsType itself is a plain field and the calls probably all come from the main thread, though that still has to be checked for any new caller.

@@ -4,6 +4,8 @@
  * type, and canShow checks the record together with TipsManager's screen state; PlayerTipsRules
  * also reads tipsType. When TipsManager.isEnabled is false, showTips and hideTips do nothing and
  * canShow allows everything.
+ * A type refused because of the recorded tips can queue with waitToShow. When hideTips clears the
+ * record, the first waiting type is offered its turn in an event.
  */
 package player.tips.manager;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class NewFunctionTipsManager {
@@ -27,6 +30,15 @@
      * 当前的新功能引导的tips类型，刚生成管理器类的时候为Integer.MAX_VALUE，表示当前没有新的功能引导
      */
     public int tipsType = Integer.MAX_VALUE;
+    /**
+     * Types waiting for the recorded tips to be hidden, in the order in which they asked. Only the
+     * types are kept, so waiting does not keep a view or the player context alive.
+     */
+    private final LinkedHashSet<Integer> waitingTypes = new LinkedHashSet<>();
+    /**
+     * The type whose turn has been announced and is still open, or Integer.MAX_VALUE for none.
+     */
+    private int offeredType = Integer.MAX_VALUE;
 
 
     /**
@@ -68,6 +80,67 @@
     }
 
     /**
+     * Queues a type that canShow refused because another tips is recorded. Its turn is announced
+     * by the event player_show_waiting_new_function_tips, with the type under the key tipsType;
+     * the owner then checks canShow and calls showTips as usual, or declines with cancelWait.
+     * Returns false, without queueing, when there is no other tips to wait for or the switch is
+     * off. Asking again keeps the original position.
+     */
+    public boolean waitToShow(int newTipsType) {
+        if (!TipsManager.isEnabled() || tipsType == Integer.MAX_VALUE || tipsType == newTipsType) {
+            return false;
+        }
+
+        waitingTypes.add(newTipsType);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting type. If its turn is open and no tips is recorded, the turn passes to
+     * the next waiting type.
+     */
+    public void cancelWait(int newTipsType) {
+        waitingTypes.remove(newTipsType);
+        if (offeredType != newTipsType) {
+            return;
+        }
+        offeredType = Integer.MAX_VALUE;
+        if (tipsType == Integer.MAX_VALUE) {
+            offerNextTurn();
+        }
+    }
+
+    private void offerNextTurn() {
+        if (!TipsManager.isEnabled() || waitingTypes.isEmpty()) {
+            return;
+        }
+        if (contextRef == null || contextRef.get() == null || contextRef.get().getEventBus() == null) {
+            return;
+        }
+
+        int nextType = waitingTypes.iterator().next();
+        // Refused by the screen state: the type stays queued until the next tips is hidden.
+        if (!canShow(nextType)) {
+            return;
+        }
+        // Updated before posting, as a listener may call showTips or cancelWait right away.
+        waitingTypes.remove(nextType);
+        offeredType = nextType;
+        postTipsEvent("kubus://player/request/player_show_waiting_new_function_tips", nextType);
+    }
+
+    /**
+     * Posts an event that carries the given type under the key tipsType in its data map.
+     */
+    private void postTipsEvent(String eventName, int eventTipsType) {
+        Event event = new Event(eventName);
+        HashMap<String, Object> eventData = new HashMap<>(2);
+        eventData.put("tipsType", eventTipsType);
+        event.data = eventData;
+        contextRef.get().getEventBus().post(event);
+    }
+
+    /**
      * 新功能引导tips隐藏时调用：类型一致时置tipsType为Integer.MAX_VALUE，表示当前没有新功能引导tips在展示
      */
     public void hideTips(int newTipsType) {
@@ -82,6 +155,7 @@
             return;
         }
         tipsType = Integer.MAX_VALUE;
+        offerNextTurn();
     }
 
     /**
@@ -96,12 +170,10 @@
         if (contextRef != null && contextRef.get() != null && contextRef.get().getEventBus() != null) {
             TLogReporter.getInstance().reportTLog("播放器插件", "tips管理", "新功能引导tips显示，显示的tips类型为：" + newTipsType);
             tipsType = newTipsType;
-            // The force-hide event carries the new type under the key tipsType in its data map.
-            Event event = new Event("kubus://player/request/player_force_hide_new_function_tips");
-            HashMap<String, Object> eventData = new HashMap<>(2);
-            eventData.put("tipsType", newTipsType);
-            event.data = eventData;
-            contextRef.get().getEventBus().post(event);
+            // The shown type no longer waits, and any open turn is used up.
+            waitingTypes.remove(newTipsType);
+            offeredType = Integer.MAX_VALUE;
+            postTipsEvent("kubus://player/request/player_force_hide_new_function_tips", newTipsType);
             // Showing type 100 also posts a request to hide left-bottom and bottom tips, unless
             // the rules threshold is 102.
             if (tipsType == 100) {
